One bad variable in an SNMP task can spoil the whole trap. If the data behind an INTEGER, UNSIGNED_INTEGER, IP_ADDRESS or STATUS variable cannot be resolved, the task fails and nothing is sent. A variable of an unrecognised type can go out carrying an earlier variable's value. A stored variable that cannot be created leaves a hole in the task's list.

The trap should still go out: unresolved or unrecognised variables carry a Null value, and variables that cannot be created are left out of the list. Unrecognised types and uncreatable variables should be logged as errors.

The variables of a trap are independent of each other, and the code mostly treats them that way: a branch that cannot build its value clears sendCurrentVariable and the loop moves on. I find three places where that does not hold. Two are in the long chain that turns a variable into a value, and one is earlier, where the stored XML becomes the snmpTaskVariables array. They belong together because each lets a single faulty variable damage what the other variables deliver.

The first is the position of the replaceStringfromTaskData call. In the INTEGER, UNSIGNED_INTEGER, IP_ADDRESS and STATUS branches it stands before the try, so only the parsing and construction are protected. The comment in the INTEGER branch describes the result: an exception from that call leaves createVariableBindings, reaches the catch in execute and marks the task failed. The same comment says the TEXT branch does not behave this way, so the outcome depends on which type the user happened to pick.

Take an INTEGER variable whose message is a column reference, and suppose resolving it throws. Today the exception escapes before the try is entered, and every other variable is lost with it. If the same message resolves to "abc" instead, Integer.parseInt throws inside the try, sendCurrentVariable becomes false and the loop carries on. Two forms of the same problem, a value that is no usable integer, end very differently. With the resolution inside the try, both take the second path, and the remaining variables are still processed.

Moving the call is enough for these four branches. I could put one try around the whole chain instead, but the branches already have their own handlers and some of the other types may log their own messages from them, so a wide catch would blur that. Catching around the call to createVariableBindings in execute would be worse still, since by then the bindings already built are gone. The local move keeps each branch readable and leaves the parsing rules alone.

STATUS differs only in that it ignores the message and always asks for [VERIFIER_STATUS]. That makes it more exposed, not less, because the user has no text to correct when the value is missing from the task data. It gets the same treatment, and the request string stays exactly as it is. IP_ADDRESS also keeps its lookup through InetAddress.getByName, with only the resolution moving in front of it under the same handler.

The second weakness is quieter and, I think, more harmful. The chain of type comparisons ends without a final else. When no branch matches, nothing assigns o and nothing clears sendCurrentVariable, so the code after the chain builds a VariableBinding from the OID of the current variable and whatever o holds already. That is the value of an earlier variable. The receiver has no way of telling that the number or text belongs to another OID.

An example makes it plain. The first variable has type TEXT and resolves to "disk full"; the second has type COUNTER, which matches neither COUNTER_32 nor COUNTER_64. Today the second OID goes out with the octet string "disk full". With a closing else that clears the flag, the second OID goes out with a Null value and an error names the type and the OID. If the unknown type comes first, o has no earlier value to borrow, and the binding constructor probably rejects it; the new else covers that case too.

I considered resetting o to null at the top of every iteration as the cure. On its own it would only turn a wrong value into a null handed to VariableBinding, which is probably an exception and so again a lost trap. The else states the actual decision, that an unknown type has no value to send, and it makes the reset unnecessary: after it, every branch either assigns o or clears the flag. I want a short comment above the final if to say so, because that property is easy to break when a type is added.

The third weakness is in setConfiguration. It sizes the array from the number of child elements, plus one if snmpMsg is present, before it knows how many of them Configurator.createInstance can create. When an instance is missing, index stays where it is and the tail of the array remains null. The loop that builds the bindings probably asks every entry for its type straight away, so such a hole is likely to end in the same failed task as the first problem.

With snmpMsg set to "Disk full" and two child elements of which the second cannot be created, count is raised to 3 and the array becomes the message variable, the first child and null. After the change the list holds two entries, in the same order, and the array is made from it with length 2. The missing child is logged with its position, here 2 of 2, since a variable that vanishes silently would be hard to trace.

Collecting into a list is the natural shape here, because the number of usable variables is known only at the end. It also removes the awkward step of raising count for the message and lowering it again before the loop. Trimming the array afterwards would work too, but it would keep that bookkeeping, and skipping nulls later would leave every reader of the array to remember them. A Null binding is not an option for these entries, as without an instance there is no OID to send it under.

Two details in that block must survive. The message variable stays in slot 0, with its fixed OID and TEXT type. When there are neither children nor a message, the field keeps its current value, so I guard the assignment with count or a non-empty list, which matches the old test on the raised count. If every child fails and there is no message, the field becomes an empty array where it used to hold only nulls; a task like that should then send its trap without bindings, which is worth checking.

Callers notice little. XpoTaskHelper passes its own array through setSnmpTaskVariables, which does not go through this block, and I assume that array is already complete. Code that reads the variables after a load may get a shorter array, but never one with null entries from here. A task whose only trouble is an unresolvable value is no longer marked failed for it, which is the intended difference. A malformed OID on a variable is a separate matter: it is still parsed where the binding is built, and I leave that behaviour alone.

A test should pin each case through the bindings themselves. A subclass whose replaceStringfromTaskData throws for one message can show that an INTEGER, an UNSIGNED_INTEGER, an IP_ADDRESS and a STATUS variable each give a Null between two good neighbours. A TEXT variable followed by an unknown type should give the text and then a Null, not the text twice. For loading, one child that cannot be created, placed first and then last, should leave the others in order with no null entry.

@@ -11,7 +11,9 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.Counter32;
@@ -98,8 +100,8 @@
 
 	/**
 	 * Built by setConfiguration. Slot 0 holds the variable made from the snmpMsg attribute when
-	 * that attribute is non-empty. Slots stay null for elements that Configurator.createInstance
-	 * could not instantiate.
+	 * that attribute is non-empty. Elements that Configurator.createInstance could not instantiate
+	 * get no slot, so setConfiguration leaves no null entries in the array.
 	 */
 	protected SNMPTaskVariable[] snmpTaskVariables = null;
 
@@ -150,46 +152,44 @@
 		SNMPTaskVariable snmpTaskVariable = null;
 		int count = list.getLength();
 
-		// The array is sized to the child variables plus one slot for the message variable. For
-		// example, 2 SNMPTaskVariable children and a non-empty snmpMsg give count 3, with the
-		// message variable in slot 0.
+		// The array holds the message variable, if there is one, followed by the child variables
+		// that could be created. For example, 2 usable SNMPTaskVariable children and a non-empty
+		// snmpMsg give 3 entries, with the message variable in slot 0.
 		if (count > 0) {
 			// Only the first SNMPTaskVariables element is read, and getElementsByTagName matches
 			// at any depth beneath it.
 			variablesList = ((Element)list.item(0)).getElementsByTagName(SNMPTaskVariable.SNMP_TASK_VARIABLE_TAG);
 			count = variablesList.getLength();
 			String originalSnmpMsgStr = elem.getAttribute(ATT_SNMP_MSG);
-			if (originalSnmpMsgStr != null && originalSnmpMsgStr.length() > 0) {
-				count++;
-			}
-			if (count > 0) {
-				snmpTaskVariables = new SNMPTaskVariable[count];
-				int index = 0;
-				if (originalSnmpMsgStr != null && originalSnmpMsgStr.length() > 0) { // create dummy task variable for original message
-					snmpTaskVariable = new SNMPTaskVariable();
-					// The message variable gets a fixed OID and TEXT type, so its text is resolved
-					// through replaceStringfromTaskData like any other TEXT variable.
-					snmpTaskVariable.setOid("1.3.6.0");
-					snmpTaskVariable.setName("SNMP Trap message");
-					snmpTaskVariable.setDescription("Original message");
-					snmpTaskVariable.setType(VARIABLE_TEXT_TYPE);
-					snmpTaskVariable.setMessage(originalSnmpMsgStr);
-					snmpTaskVariables[index++] = snmpTaskVariable;
-					// Brings count back to the number of child elements, so the loop below stays
-					// within variablesList.
-					count--;
-				}
-				for (int i=0; i<count; i++) {
-					element = (Element)variablesList.item(i);
-					obj = Configurator.createInstance(element);
-					// When no instance is created, index is not advanced, so the unfilled slots
-					// end up null at the end of the array.
-					if (obj != null) {
-						snmpTaskVariable = (SNMPTaskVariable)obj;
-						snmpTaskVariable.setConfiguration(element);
-						snmpTaskVariables[index++] = snmpTaskVariable;
-					}
-				}
+			List<SNMPTaskVariable> variables = new ArrayList<SNMPTaskVariable>();
+			if (originalSnmpMsgStr != null && originalSnmpMsgStr.length() > 0) { // create dummy task variable for original message
+				snmpTaskVariable = new SNMPTaskVariable();
+				// The message variable gets a fixed OID and TEXT type, so its text is resolved
+				// through replaceStringfromTaskData like any other TEXT variable.
+				snmpTaskVariable.setOid("1.3.6.0");
+				snmpTaskVariable.setName("SNMP Trap message");
+				snmpTaskVariable.setDescription("Original message");
+				snmpTaskVariable.setType(VARIABLE_TEXT_TYPE);
+				snmpTaskVariable.setMessage(originalSnmpMsgStr);
+				variables.add(snmpTaskVariable);
+			}
+			for (int i=0; i<count; i++) {
+				element = (Element)variablesList.item(i);
+				obj = Configurator.createInstance(element);
+				// Without an instance there is no OID to send a value under, so the variable is
+				// left out and the others keep their order.
+				if (obj != null) {
+					snmpTaskVariable = (SNMPTaskVariable)obj;
+					snmpTaskVariable.setConfiguration(element);
+					variables.add(snmpTaskVariable);
+				} else {
+					log.error("Failed to create SNMP task variable " + (i+1) + " of " + count + 
+							" in task " + getName() + ", it is not sent with the trap");
+				}
+			}
+			// With neither child elements nor a message, snmpTaskVariables keeps its current value.
+			if (count > 0 || variables.size() > 0) {
+				snmpTaskVariables = variables.toArray(new SNMPTaskVariable[variables.size()]);
 			}
 		} else { // no task variables element, create the task variable from the SNMP message attribute
 			// Without a wrapper element, a non-empty snmpMsg becomes the only variable; otherwise
@@ -477,28 +477,26 @@
 					sendCurrentVariable = false;
 				}
 			} else if (variableType.equals(VARIABLE_INTEGER_TYPE)) {
-				// Unlike the TEXT branch, this call sits outside the try. An exception from
-				// replaceStringfromTaskData leaves createVariableBindings and reaches execute's
-				// catch, which marks the task failed. The UNSIGNED_INTEGER, IP_ADDRESS and STATUS
-				// branches behave the same way.
-				messageText = replaceStringfromTaskData(snmpTaskVariable.getMessage());
-				try {
+				// The message is resolved inside the try, so a failure there affects only this
+				// variable and not the whole trap.
+				try {
+					messageText = replaceStringfromTaskData(snmpTaskVariable.getMessage());
 					int value = Integer.parseInt(messageText);
 					o = new Integer32(value);
 				} catch (Exception e) {
 					sendCurrentVariable = false;
 				}
 			} else if (variableType.equals(VARIABLE_UNSIGNED_INTEGER_TYPE)) {
-				messageText = replaceStringfromTaskData(snmpTaskVariable.getMessage());
-				try {
+				try {
+					messageText = replaceStringfromTaskData(snmpTaskVariable.getMessage());
 					long value = Long.parseLong(messageText);
 					o = new UnsignedInteger32(value);
 				} catch (Exception e) {
 					sendCurrentVariable = false;
 				}
 			} else if (variableType.equals(VARIABLE_IP_ADDRESS_TYPE)) {
-				messageText = replaceStringfromTaskData(snmpTaskVariable.getMessage());
-				try {
+				try {
+					messageText = replaceStringfromTaskData(snmpTaskVariable.getMessage());
 				    // InetAddress.getByName takes either a literal address or a host name, and a
 				    // host name may trigger a DNS lookup.
 				    InetAddress address = InetAddress.getByName(messageText);
@@ -509,8 +507,8 @@
 			} else if (variableType.equals(VARIABLE_STATUS_TYPE)) {
 				// STATUS ignores the variable's message and always reads the VERIFIER_STATUS value
 				// from task data.
-				messageText = replaceStringfromTaskData("[VERIFIER_STATUS]");
-				try {
+				try {
+					messageText = replaceStringfromTaskData("[VERIFIER_STATUS]");
 					int value = Integer.parseInt(messageText);
 					o = new Integer32(value);
 				} catch (Exception e) {
@@ -586,10 +584,15 @@
 				} catch (Exception e) {
 					sendCurrentVariable = false;
 				}
+			} else {
+				log.error("Unknown type in SNMP bind variable, type = " + variableType + ", OID is " + snmpTaskVariable.getOid());
+				sendCurrentVariable = false;
 			}
 
 			// index advances exactly once per iteration, so it always equals i and every slot of
 			// the result is filled.
+			// Each branch above either sets o for this variable or clears sendCurrentVariable, so
+			// a Null is sent rather than the value of an earlier variable.
 			if (sendCurrentVariable) {
 				variableBindings[index++] = new VariableBinding(new OID(snmpTaskVariable.getOid()), (Variable)o);
 			} else {
